The built-in catalogue can only be read back whole. Foods carry a Veg/Non-Veg category and exercises an intensity label (LIGHT, MODERATE, VIGOROUS), but a screen that wants only non-vegetarian foods or only vigorous exercises has to load everything and sort it out itself. It also has no way to learn which categories or intensities exist. The database should return foods of a given category and exercises of a given intensity, in the same order as the full lists. It should also list the distinct labels that are present. Existing calls must behave exactly as they do now.

Each seeded food row stores a category in tf_category, "Veg" or "Non-Veg" in seedFoods. Each exercise row stores an intensity label in te_intensity. The read side ignores both. getFoodList queries tbl_food with a null selection and null selection arguments and orders by TF_NAME. getExerciseList does the same on tbl_exercise, ordered by TE_ID. The labels reach the models through setCategoryVegNonVeg and setIntensity, so they are stored and read but can never be used to narrow a query.

The need comes from what the labels are for. A food screen with a Veg/Non-Veg toggle, or an exercise picker grouped by intensity, has to call the full list and walk it, comparing strings itself. The available labels also have no single source. A screen either hardcodes "Veg" and "Non-Veg" or scans the list for distinct values. Both copies drift from whatever the table actually holds.

I want two filtered reads, getFoodList(String category) and getExerciseList(String intensity), plus two label listings, getCategoryList and getIntensityList. The no-argument methods stay. FoodActivity calls getFoodList() and ExerciseListActivity calls getExerciseList(), so those must return exactly what they return today. The simplest way to guarantee that is to make them delegate with null, and to treat null as "no filter". The filtered methods keep the original bodies: the same columns, the same getColumnIndex-based reading loop, the same ORDER BY. Only the selection and selection arguments become variables. When the argument is null both stay null, so the query is identical to the current one. When it is set, the selection becomes TF_CATEGORY + "=?" or TE_INTENSITY + "=?" with the label as the single bound argument.

Binding the value through "=?" follows what checkFoodExists and getUnitID already do. It also keeps the match exact and case-sensitive, like the name check. I considered LIKE or COLLATE NOCASE. These labels are fixed strings written in seedFoods and seedExercises, though, and a looser match would make getFoodList("veg") behave differently from checkFoodExists("apple"). That inconsistency is not worth it. A label no row holds, including an empty string, simply gives an empty list. The null check is also required: passing a null inside the selectionArgs array would make the binding fail. That is another reason null has to mean "everything" rather than be bound.

The other route the code suggests is filtering in Java on top of the full list. That keeps the database class smaller, but each caller would repeat the same loop. It would also build every FoodModel only to discard most of them. Doing it in the WHERE clause keeps the sort order the database already applies: name order for foods, id order for exercises. A filtered list is then a subsequence of the full list in the same order, which is easy to reason about and to test.

For the label listings I use the distinct form of SQLiteDatabase.query, the overload whose first argument is the boolean distinct. It selects just the label column and orders by that column. This mirrors getUnitList, which reads a single string column with getString(0) into an ArrayList<String> and closes the cursor. I add a TF_CATEGORY + " IS NOT NULL" selection (and the same for TE_INTENSITY). No seeded row has a null label, but if a null ever appeared it would come back as a null entry. A caller that passed it straight back into the filtered method would then silently get the whole list instead of an empty one. Excluding nulls at the source closes that gap.

The ordering of the label lists is SQLite's default binary order, the same as the name sort in getFoodList. For the seed, categories come back as "Non-Veg" then "Veg", because 'N' sorts before 'V'. Intensities come back as "LIGHT", "MODERATE", "VIGOROUS", which happens to be ascending effort. I state the category order in the method comment so nobody expects "Veg" first.

Concrete values under the current lines: getFoodList() returns all nine seeded foods and getExerciseList() all seven exercises. Neither can be narrowed. Under the new lines, getFoodList("Non-Veg") returns two rows, "Boiled egg" then "Chicken breast", by name. getFoodList("Veg") returns the other seven, from "Apple" to "Whole wheat bread". getExerciseList("VIGOROUS") returns "Running" then "Skipping rope", ids 3 and 7 in id order. getExerciseList("vigorous") returns an empty list, because the match is case-sensitive. getFoodList(null) and getFoodList() both return the same nine rows as today.

Comments need to follow. tf_category has no comment today, so I give it one naming its seeded values and pointing to the filter and the listing. The te_intensity comment already lists LIGHT, MODERATE and VIGOROUS, and I extend it to say the intensity can be filtered on and listed. The "Sorted by name" and "Ordered by id" comments inside the bodies remain true as written, because the ORDER BY clauses do not change.

Nothing stored changes. The tables, column types, seed arrays, ids and HEALTH_DATABASE_VERSION stay as they are, so existing database files need no upgrade, and onUpgrade can stay empty. The new methods read the same tables through getReadableDatabase, as the existing list methods do. Callers of getUnitList, getUnitID, checkFoodExists and getData are untouched. HDatabase construction in the pedometer and service classes is unaffected.

A test should pin down several things. getCategoryList returns exactly ["Non-Veg", "Veg"], and getIntensityList exactly ["LIGHT", "MODERATE", "VIGOROUS"]. getFoodList("Non-Veg") has size two with "Boiled egg" first. getFoodList("Veg") has size seven. getExerciseList("VIGOROUS") has ids 3 and 7 in that order. The null forms match the no-argument forms in size and order. A lowercase or unknown label gives an empty list rather than the full one. The existing checkFoodExists assertions in the daily database test keep passing, since that method does not change.

One point still has to be checked when screens adopt this. Foods added by the user seem to live in the user database rather than in tbl_food, so these filters cover only the shipped catalogue. A screen that merges both sources will probably need to apply the same category to its own rows.

@@ -39,6 +39,10 @@
 
     public static String TF_ID = "tf_id";
     public static String TF_NAME = "tf_name";
+    /**
+     * Category is "Veg" or "Non-Veg" in seedFoods. getFoodList(String) filters on it and
+     * getCategoryList returns the values present.
+     */
     public static String TF_CATEGORY = "tf_category";
     /**
      * Quantity and all nutrient columns are TEXT, so SQL sorts and compares them as strings, not
@@ -57,7 +61,8 @@
     public static String TE_NAME = "te_name";
     /**
      * Intensity holds labels such as LIGHT, MODERATE or VIGOROUS from seedExercises; the
-     * multiplier is a MET value stored as text.
+     * multiplier is a MET value stored as text. getExerciseList(String) filters on the intensity
+     * and getIntensityList returns the labels present.
      */
     public static String TE_INTENSITY = "te_intensity";
     public static String TE_MULTIPLIER = "te_multiplier";
@@ -218,13 +223,28 @@
     }
 
     public ArrayList<FoodModel> getFoodList() {
+        return getFoodList(null);
+    }
+
+    /**
+     * Foods of one category, such as "Veg" or "Non-Veg", sorted by name. A null category returns
+     * every food, as getFoodList() does. The match is exact and case-sensitive, so a category that
+     * no row holds gives an empty list.
+     */
+    public ArrayList<FoodModel> getFoodList(String category) {
         ArrayList<FoodModel> foodModels = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (category != null) {
+            selection = TF_CATEGORY + "=?";
+            selectionArgs = new String[]{category};
+        }
         // Sorted by name in SQLite's default binary order, so names starting with capitals come
         // before lowercase ones.
         Cursor cursor = db.query(TBL_FOOD,
                 new String[]{TF_ID, TF_NAME, TF_CATEGORY, TF_QUANTITY, TF_UNIT_ID, TF_UNIT_NAME, TF_CALORIES, TF_FAT, TF_CARBS, TF_PROTEIN, TF_DESCRIPTION},
-                null, null, null, null, TF_NAME, null);
+                selection, selectionArgs, null, null, TF_NAME, null);
         while (cursor.moveToNext()) {
             FoodModel foodModel = new FoodModel();
             // Columns are read by name, not position, so their order in the query can change
@@ -246,12 +266,41 @@
         return foodModels;
     }
 
+    /**
+     * The distinct food categories, sorted in SQLite's default binary order, so the seed gives
+     * "Non-Veg" before "Veg". Rows without a category are left out, as null would mean no filter.
+     */
+    public ArrayList<String> getCategoryList() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TBL_FOOD, new String[]{TF_CATEGORY}, TF_CATEGORY + " IS NOT NULL", null, null, null, TF_CATEGORY, null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
+    }
+
     public ArrayList<ExerciseModel> getExerciseList() {
+        return getExerciseList(null);
+    }
+
+    /**
+     * Exercises of one intensity, such as "LIGHT", ordered by id. A null intensity returns every
+     * exercise, as getExerciseList() does. The match is exact and case-sensitive.
+     */
+    public ArrayList<ExerciseModel> getExerciseList(String intensity) {
         ArrayList<ExerciseModel> exerciseModels = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (intensity != null) {
+            selection = TE_INTENSITY + "=?";
+            selectionArgs = new String[]{intensity};
+        }
         // Ordered by id, which is the order of seedExercises.
         Cursor cursor = db.query(TBL_EXERCISE, new String[]{TE_ID, TE_NAME, TE_INTENSITY, TE_MULTIPLIER},
-                null, null, null, null, TE_ID, null);
+                selection, selectionArgs, null, null, TE_ID, null);
         while (cursor.moveToNext()) {
             ExerciseModel exerciseModel = new ExerciseModel();
             exerciseModel.setId(cursor.getInt(cursor.getColumnIndex(TE_ID)));
@@ -265,6 +314,21 @@
     }
 
     /**
+     * The distinct exercise intensities in SQLite's default binary order, which for the seed is
+     * LIGHT, MODERATE, VIGOROUS. Rows without an intensity are left out.
+     */
+    public ArrayList<String> getIntensityList() {
+        ArrayList<String> intensities = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TBL_EXERCISE, new String[]{TE_INTENSITY}, TE_INTENSITY + " IS NOT NULL", null, null, null, TE_INTENSITY, null);
+        while (cursor.moveToNext()) {
+            intensities.add(cursor.getString(0));
+        }
+        cursor.close();
+        return intensities;
+    }
+
+    /**
      * Same contract as UDatabase.getData, run on this database.
      */
     public ArrayList<Cursor> getData(String Query) {
